When the sensor warning layout does not match what its binding expects, the failure is handled badly. A required child of the wrong class ends in a bare ClassCastException that names two classes but not the view, although several children share a class. And when the layout is inflated with attachToParent set, the parent keeps the broken view after binding has failed. A mismatched child should be reported with its resource name, still as a ClassCastException, and a failed inflate should leave the parent untouched. Missing views must keep their present exception and message.

The job of bind is to turn an inflated view tree into typed fields, and to say clearly what is wrong when the tree does not fit. It does that well for one kind of misfit only. If a child is absent, the lookup gives null, the labelled block is left, and the exception carries the resource name of the id that was being looked up. If the child is present but of another class, none of that machinery runs.

The cause is where the cast sits. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or RelativeLayout variable makes the compiler insert a cast right there. That cast runs before the null check on the next line, and it throws by itself. The variable id holds the right value at that moment, but nothing reads it, because only the code after the labelled block does.

That matters more here than in a layout where every child has its own class. The binding wants two RelativeLayout children, rl_know and rl_no_waring_today, and three TextView children, tv_know, tv_no_waring_today and tv_tips. An exception saying that something cannot be cast to TextView leaves three candidates, and the reader has to go from the line number in the stack trace back to the source to choose between them.

The second fault is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, for either reason, the caller gets no binding but its parent has already gained a child. A caller that catches the exception, or that tries again, is left with a dead view on screen or a second copy on top of the first. Both faults belong to the same event, a layout that fails to bind, so I treat them together.

For inflate the remedy is order alone: bind first, keep the result in a local, attach, then return it. Binding only looks up views below root, so it does not need root to have a parent. I prefer this to catching the exception and calling removeView, because that would still attach the view for a moment and would need its own clean-up path.

For bind I want one place that knows both the id and the expected class. A private generic helper, requireView, takes the root, the id and a Class object. It holds the lookup result as a plain View, so no narrowing cast happens early, checks for null, then checks the class, and only then returns the typed view. Each failure is raised where the id is at hand, so the labelled block and the shared id variable have no work left.

The alternative that the present code suggests is to keep the block and put a try around it that catches ClassCastException and adds the name from id. That would be shorter, but it would also catch the cast of rootView to RelativeLayout in the return statement. By then id holds tv_tips, so a wrong root would be blamed on a text view that is perfectly fine. Checking each child explicitly avoids that trap.

Take a layout where tv_know has become an ImageView and everything else is right. Today the first five lookups pass, and the assignment to knowText throws a ClassCastException about ImageView and TextView with no id in it. With the helper, the same lookup finds the ImageView, sees that it is not a TextView, and throws a ClassCastException whose text holds the resource name ending in id/tv_know, the expected class android.widget.TextView and the found class android.widget.ImageView.

Now take a layout without rl_know, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and then the NullPointerException for rl_know arrives. Afterwards the same NullPointerException arrives with the same text, "Missing required view with ID: " followed by the resource name, and the parent still has no children, because addView is never reached.

The class check has to accept subclasses. Inflaters in support-library activities commonly swap a TextView for a derived class, and the present cast allows that. Class.isInstance has the same meaning as the cast, so every tree that binds now keeps binding. The id top stays the loose one: it is requested as View.class, so whatever view sits under it passes, just as it does today.

The order of the lookups stays as it is, from detail_player to tv_tips. It decides which problem is reported when a layout has several, so changing it would change messages for no gain. I also keep the exception types. A wrong class remains a ClassCastException, so any code that handles that type goes on working, and only its text becomes more useful.

The cast of the root stays in the return statement and is still evaluated after all the children. Its message keeps the platform's wording, but it is no longer ambiguous: once children are reported by name, an unnamed cast failure from bind can only concern the root. Moving it to the front would change which exception a doubly broken tree gives, so I leave it alone.

One corner in inflate does shift. A null parent with attachToParent true still fails on addView, as the comment there warns, but bind now runs before that point. If the layout is broken too, its binding error comes first. The warning dialog inflates with only a layout inflater and then uses the fields, so it probably never attaches this way, and with a sound layout it gets the same views as before.

Tests should pin four things. A tree with a wrong class under tv_know should give a ClassCastException that contains that id's resource name. A tree missing rl_know should give the existing message unchanged. A failed inflate with attachToParent true should leave the parent's child count as it was, and a successful one should add exactly one child, the binding's root. A TextView subclass under tv_tips should still bind, so that the check is never tightened into exact class equality.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_sensor_warning layout to typed fields: a RelativeLayout root holding a video
  * player, an image, two RelativeLayouts, a plain View and three TextViews. Both inflate overloads
- * end in bind. bind resolves eight ids in a fixed order, then either builds the binding or throws
- * with the name of the first id it could not find.
+ * go through bind, and a view that fails to bind is never attached to the parent. bind resolves
+ * eight ids in a fixed order, then either builds the binding or throws with the name of the first
+ * id whose view is missing or has the wrong class.
  */
 package app.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,79 +90,59 @@
         // The parent only supplies layout params. Attaching is left to addView below so that bind
         // gets the dialog root, not the parent.
         View root = inflater.inflate(R.layout.dialog_sensor_warning, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves the parent as it
+        // was.
+        SensorWarningDialogBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SensorWarningDialogBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds its id for the exception below.
-        int id;
-        // Any failed lookup breaks here, leaving id at the missed view and skipping the rest. For
+        // requireView throws at the first child that does not fit, which skips the rest. For
         // example, if detail_player and iv_warning are found but rl_know is missing, the third
-        // lookup breaks and the message names rl_know.
-        missingId: {
-            id = R.id.detail_player;
-            // The generic lookup result is cast to the player class on assignment, so a different
-            // view class under this id throws ClassCastException instead of taking the null path.
-            StandardGSYVideoPlayer detailPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (detailPlayer == null) {
-                break missingId;
-            }
+        // lookup throws and the message names rl_know.
+        StandardGSYVideoPlayer detailPlayer = requireView(rootView, R.id.detail_player,
+                StandardGSYVideoPlayer.class);
+        ImageView warningIcon = requireView(rootView, R.id.iv_warning, ImageView.class);
+        RelativeLayout knowLayout = requireView(rootView, R.id.rl_know, RelativeLayout.class);
+        RelativeLayout noWarningTodayLayout = requireView(rootView, R.id.rl_no_waring_today,
+                RelativeLayout.class);
+        // Required as a plain View, so any view class under this id passes.
+        View topView = requireView(rootView, R.id.top, View.class);
+        TextView knowText = requireView(rootView, R.id.tv_know, TextView.class);
+        TextView noWarningTodayText = requireView(rootView, R.id.tv_no_waring_today,
+                TextView.class);
+        TextView tipsText = requireView(rootView, R.id.tv_tips, TextView.class);
 
-            id = R.id.iv_warning;
-            ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-            if (warningIcon == null) {
-                break missingId;
-            }
+        // Children are checked by now, so a ClassCastException from here concerns the root.
+        return new SensorWarningDialogBinding((RelativeLayout) rootView, detailPlayer, warningIcon,
+                knowLayout, noWarningTodayLayout, topView, knowText, noWarningTodayText, tipsText);
+    }
 
-            id = R.id.rl_know;
-            RelativeLayout knowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (knowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_no_waring_today;
-            RelativeLayout noWarningTodayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noWarningTodayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            // Fetched as a plain View, so any view class under this id passes.
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_know;
-            TextView knowText = ViewBindings.findChildViewById(rootView, id);
-            if (knowText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_waring_today;
-            TextView noWarningTodayText = ViewBindings.findChildViewById(rootView, id);
-            if (noWarningTodayText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            return new SensorWarningDialogBinding((RelativeLayout) rootView, detailPlayer, warningIcon, knowLayout,
-                    noWarningTodayLayout, topView, knowText, noWarningTodayText, tipsText);
+    /**
+     * Finds the child with the given id and returns it as the given class or a subclass of it. A
+     * missing child throws NullPointerException and a child of another class throws
+     * ClassCastException. Both messages carry the full package:type/entry name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no cast can fail before the class check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the int id to its full package:type/entry name so the error is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
